When a dynamic screen request ends without anything to show, the screen often cannot tell. A result with no elements publishes nothing, and a result without a conversation id is only logged, so the user is left with a blank or outdated page. Only a result with no screen at all gives an error code. The screen should be able to observe how its latest request stands, tell these endings apart, and send the same request again after any of them without supplying its arguments anew. Successful loads, error codes and unsupported source types must behave as they do today.

A request for a dynamic screen can end in four ways once a matching result arrives: there is no screen, the screen has no conversation id, the screen has no elements, or there is something to show. Only the first and the last reach the observers today. The first sets errorMessage and the last sets modules and params. The other two leave every LiveData of the view model as it was, so the fragment has nothing to react to.

The missing conversation id is the clearer gap. The code logs "handleResultEvent conversation ID is null" and returns. The loading state has already been set to LoadingState.NONE by then, so the spinner probably disappears and nothing takes its place. The empty elements list is quieter still, because the isNotEmpty check has no else branch and not even a log line marks that case.

Trying again is awkward too. The view model remembers eventId, but the currency goes straight into the ContentValues and is not kept. The fragment calls requestDynamicScreen with an event id, a source type and a currency, so a retry button would have to gather all three again, although the view model has just used them.

I therefore want one observable status for the latest request and one function that repeats it. The status is an enum, LoadStatus, with REQUESTED, LOADED, EMPTY, INCOMPLETE and FAILED. Each constant carries a canRetry flag, which is true for the three endings without a screen. The fragment can then bind a retry button to the flag and still choose a different text for an empty screen and a failed one.

The obvious smaller step is to push a text into errorMessage for the two silent cases. I reject it because errorMessage carries the error code of the result, and an invented code could be mistaken for one from the server. Existing observers of errorMessage would also start to receive values in cases where they receive none now. Publishing an empty list through modules has a similar drawback: observers that have only ever been given filled lists would suddenly get an empty one. A separate LiveData leaves both contracts alone.

For the retry I only need to keep the currency next to eventId. The source type does not have to be stored, because only FOUR_CIT gets past the check at the top of requestDynamicScreen. The part that creates the id and fills the ContentValues moves into a private sendRequest, which reads both values from the fields. A first request and a repeated one then share the same path, and the keys "requestId", "eventId" and "currency" stay as they are.

A repeated request must have its own id. sendRequest generates one every time, so an answer to the earlier attempt that arrives late no longer matches requestId and should be ignored, just as an answer to any older request is. Reusing the old id would let a late failure from the first attempt be taken for the outcome of the second.

The order of the assignments matters in three places. REQUESTED is set before anything is sent, because an answer delivered synchronously would otherwise have its status overwritten. FAILED is set before errorMessage, so an observer of the error code that calls retryDynamicScreen at once finds a status that permits it. LOADED comes after modules and params, so an observer of the status finds both already in place.

Take a request with event id "E1" and currency "USD" whose result has conversation id "C7" and an empty elements list. Under the present lines nothing is published, and a page loaded earlier would simply stay. Under the new lines modules and params are still untouched, but loadStatus becomes EMPTY. Calling retryDynamicScreen then returns true, sets REQUESTED and sends "E1" and "USD" again under a new id.

Now take the same request answered with no screen and the error code "500". Today errorMessage becomes "500" and that is all. Afterwards loadStatus is FAILED and errorMessage is still "500". If the repeated request brings a conversation id and one element, modules and params are set and the status is LOADED. A further call to retryDynamicScreen returns false and sends nothing. The old "500" stays in errorMessage after that success, as it would today after a second request, so the fragment should use loadStatus to decide whether an error is still current.

The retry is refused in every status that does not allow it. Before the first request loadStatus has no value, so the function returns false. While the status is REQUESTED it also returns false, which makes a double tap on the button harmless. If no answer ever arrives, the status stays REQUESTED and only a new requestDynamicScreen call gets out of it. I accept that, since the view model has no timeout on which to base another rule. An unsupported source type returns before any field is touched, so it changes neither the status nor the request that a retry would repeat.

One new condition is worth checking. requestDynamicScreen now assigns a LiveData value, which Android permits only on the main thread. The call comes from a fragment, so this is probably satisfied already, but I should confirm that nothing calls it from a background thread. I do not want postValue here, because its delayed delivery could replace the status of an answer that has already been handled. The header comment and the comment about empty elements also need updating, since the latter says that observers receive nothing.

Tests should cover each ending with its status, and check that modules and params stay unchanged for EMPTY and INCOMPLETE. They should also pin down that a retry sends the same event id and currency with a different request id, that an answer carrying the old id leaves REQUESTED in place, and that a retry returns false before any request, while one is outstanding and after LOADED. An unsupported source type following a failure should leave FAILED as it is. These tests need LiveData to run synchronously and a way to observe what is sent.

@@ -2,7 +2,9 @@
  * Drives a server-described screen: it sends a dynamic screen request, then listens on the default
  * EventBus for the matching result, loading and action events. A result whose screenId equals the
  * current requestId publishes the screen's modules and request parameters through LiveData, or its
- * error code through errorMessage. Navigation requests are published as one-shot actions.
+ * error code through errorMessage. loadStatus tells how the latest request stands, and a request
+ * that ended without a screen to show can be sent again with retryDynamicScreen. Navigation
+ * requests are published as one-shot actions.
  * requestId is shared state that is replaced on each request and on each accepted result, and the
  * registration in init must be balanced by the unregister in onCleared.
  */
@@ -44,11 +46,44 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
+     * How far the latest dynamic screen request has come. Every status that ends a request without
+     * a screen to show can be retried.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** The request is being sent or waits for its result. */
+        REQUESTED(false),
+
+        /** The modules and params of the result have been published. */
+        LOADED(false),
+
+        /** The result held a screen without elements. */
+        EMPTY(true),
+
+        /** The result held a screen without a conversation id. */
+        INCOMPLETE(true),
+
+        /** The result held no screen; its error code is published through errorMessage. */
+        FAILED(true)
+    }
+
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the latest request; it has no value until the first request is sent.
+     */
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    /**
      * Correlation id of the outstanding request, replaced on each request and on each accepted
      * result.
      */
     private var requestId = ""
+
+    /**
+     * Arguments of the latest request, kept so that retryDynamicScreen can send it again.
+     */
     private var eventId = ""
+    private var currency = ""
 
     init {
         EventBus.getDefault().register(this)
@@ -61,10 +96,28 @@
             repository.error("requestDynamicScreen source type: ${sourceType.sourceType} not supported")
             return
         }
+        this.eventId = eventId
+        this.currency = currency
+        sendRequest()
+    }
+
+    /**
+     * Sends the latest request again if it ended without a screen to show.
+     *
+     * @return true if the request was sent, false if the current loadStatus does not allow a retry
+     */
+    fun retryDynamicScreen(): Boolean {
+        if (mutableLoadStatus.value?.canRetry != true) return false
+        sendRequest()
+        return true
+    }
+
+    private fun sendRequest() {
         // A fresh id is stored before sending so the answering ScreenEvent can be matched in
         // handleEvent.
         requestId = LibUtils.generateUniqueId()
-        this.eventId = eventId
+        // Set before sending so that it cannot overwrite the status of an immediate answer.
+        mutableLoadStatus.value = LoadStatus.REQUESTED
         val contentValues = ContentValues()
         contentValues.put("requestId", requestId)
         contentValues.put("eventId", eventId)
@@ -82,6 +135,8 @@
         dashBoardViewModelInterface.setUserInfo(LoadingState.NONE)
         val scr: DynamicScreenResponse? = event.screen
         if (scr == null) {
+            // Set before the error code so that an observer of errorMessage can already retry.
+            mutableLoadStatus.value = LoadStatus.FAILED
             event.errorCode.also {
                 repository.error("onRequestFailed $it")
                 mutableErrorMessage.value = it
@@ -93,6 +148,7 @@
         val conversationId = dynamicScreenPayload?.event?.conversation?.conversationId
         if (conversationId.isNullOrEmpty()) {
             repository.error("handleResultEvent conversation ID is null")
+            mutableLoadStatus.value = LoadStatus.INCOMPLETE
             return
         }
         // Replacing the id here makes a repeated result for the same request fail the check above;
@@ -102,12 +158,15 @@
         params["eventId"] = eventId
         params["conversationId"] = conversationId
         params["requestId"] = requestId
-        // When the payload has no elements, neither modules nor params change and observers
-        // receive nothing.
+        // When the payload has no elements, neither modules nor params change and only loadStatus
+        // tells observers about the result.
         dynamicScreenPayload.elements.also {
             if (it.isNotEmpty()) {
                 mutableModules.value = it
                 mutableParams.value = params
+                mutableLoadStatus.value = LoadStatus.LOADED
+            } else {
+                mutableLoadStatus.value = LoadStatus.EMPTY
             }
         }
     }
